When the real lifecycle callbacks are garbage-collected, the wrapper quietly unregisters itself on the next activity event, and nothing outside it learns that this happened. An owner that keeps its own records, or wants to register a fresh set of callbacks, can only find out by polling the wrapper's `unregistered` flag.

It should be possible to supply an optional listener when creating the wrapper. The listener runs once, right after the automatic unregistration. Existing code that uses the two-argument constructor must behave exactly as it does today. A failing listener must never break the application's lifecycle dispatch.

The wrapper keeps the real `ActivityLifecycleCallbacks` only through `callbacksRef`, a `WeakReference`. Every lifecycle method builds an action object and passes it to `dispatchCallback`. That method reads the reference. If it is null and `unregistered` is still false, it calls `application.unregisterActivityLifecycleCallbacks(this)` and then sets the flag. The detachment itself works. It is just silent: the only trace it leaves is a public boolean flipping to true, and nothing prompts the owner to look at it.

That gap matters because the wrapper exists so its owner can stop caring about lifetimes. An owner that tracks which wrappers are live, or that wants to re-register a new set of callbacks once the old ones are gone, has no hook at the moment detachment happens. The natural fix belongs to this class's own job: the class already knows the exact moment it detaches, so it should be able to say so.

I will add a `Runnable onUnregistered` as a final field, set through a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with null. Every current construction then keeps its behaviour, including the ones that pass the wrapper itself plus an activity into action objects such as `ActivityDestroyListener` and `ActivityStopCallback`. A plain `Runnable` fits better than a custom interface. The class already leans on small action objects, but those carry per-event arguments, and this notification carries none. A `Runnable` needs no new type and no import.

The call goes inside the `if (!unregistered)` block, after `unregistered = true`. The ordering is deliberate. If `unregisterActivityLifecycleCallbacks` throws, the flag stays false, and the outer catch swallows the exception, exactly as it does today. In that case the listener is not run, and the next event retries the whole sequence. The listener therefore fires only after a successful detachment. Because the flag is already set by the time it runs, it fires at most once, even if it throws.

The listener runs through a small private helper, `notifyUnregistered`. The helper skips a null listener and catches the listener's own exceptions. The outer catch in `dispatchCallback` would also stop them from reaching the application. Catching them separately keeps a failing listener clearly distinct from a failed unregistration and makes the "never propagates" promise explicit. I am also updating the `dispatchCallback` comment, which currently lists only unregistering and the action as the dropped exception sources.

There is one trap I want to document on the field. If the listener strongly references the real callbacks, it keeps them alive through the wrapper's final field. The weak reference then never clears, and the listener never runs. That is easy to do by accident with a lambda or an inner class, so the field comment says it.

Example: the wrapper is built with a listener that increments a counter, the referent has been collected, and `onActivityPaused` arrives. Today that first event unregisters the wrapper, sets `unregistered` to true, and nothing else happens. With the change it does the same and also runs the listener, so the counter goes from 0 to 1. A following `onActivityStopped` finds `callback == null` and `unregistered == true`, does nothing, and the counter stays at 1, both before and after the change. A wrapper built with the two-argument constructor has `onUnregistered == null`, so the helper returns immediately and the behaviour matches today's code.

Threading does not change. Lifecycle callbacks arrive on the main thread, so the listener runs there too, inside the application's dispatch of that event. I am stating in the comment that it runs right after unregistration, so nobody expects it at collection time. Collection is never observed directly. Detachment and the notification both wait for the next lifecycle event.

A test can build the wrapper with null callbacks, since `new WeakReference(null).get()` is null, together with a counting listener. It should fire two lifecycle events and check three things: the application saw exactly one unregister call, the counter is 1, and `unregistered` is true. A second test should use a listener that throws and confirm that dispatch completes without an exception and that a later event does not run the listener again. A third should make the application's unregister throw on the first call and check that the listener runs only after the retry succeeds.

@@ -2,7 +2,9 @@
  * Lifecycle callbacks wrapper that holds the real callbacks only through a weak reference, so
  * registering it does not keep them alive. Each lifecycle method wraps its arguments in an action
  * object and goes through dispatchCallback. Once the real callbacks have been collected, the
- * wrapper unregisters itself from the application the first time any event arrives.
+ * wrapper unregisters itself from the application the first time any event arrives. An optional
+ * listener can be supplied to learn when that happens, so the owner can drop its own bookkeeping
+ * or register a replacement.
  */
 package unnamed;
 
@@ -20,28 +22,46 @@
     public final WeakReference callbacksRef;
     public final Application application;
     /**
+     * Run once, right after the wrapper has unregistered itself because the real callbacks were
+     * collected. May be null. It must not hold the real callbacks strongly, or they can never be
+     * collected and it never runs.
+     */
+    public final Runnable onUnregistered;
+    /**
      * Makes sure unregisterActivityLifecycleCallbacks is called at most once. Events can still
      * arrive after the reference has cleared.
      */
     public boolean unregistered = false;
 
     public WeakActivityCallbacks(Application application, Application.ActivityLifecycleCallbacks callbacks) {
-        this.callbacksRef = new WeakReference(callbacks);
-        this.application = application;
+        this(application, callbacks, null);
     }
 
     /**
-     * Exceptions from unregistering or from the action are caught and dropped. A failing callback
-     * therefore never propagates into the application's lifecycle dispatch.
+     * Same as the two-argument constructor, but also runs onUnregistered once the wrapper has
+     * detached itself from the application.
+     */
+    public WeakActivityCallbacks(Application application, Application.ActivityLifecycleCallbacks callbacks,
+                                 Runnable onUnregistered) {
+        this.callbacksRef = new WeakReference(callbacks);
+        this.application = application;
+        this.onUnregistered = onUnregistered;
+    }
+
+    /**
+     * Exceptions from unregistering, from the unregister listener or from the action are caught
+     * and dropped. A failing callback or listener therefore never propagates into the
+     * application's lifecycle dispatch.
      */
     public final void dispatchCallback(ActivityCallbacks action) {
         try {
             Application.ActivityLifecycleCallbacks callback = (Application.ActivityLifecycleCallbacks) callbacksRef.get();
             if (callback == null) {
-                // The wrapped callbacks were collected; stop listening once.
+                // The wrapped callbacks were collected; stop listening once, then tell the owner.
                 if (!unregistered) {
                     application.unregisterActivityLifecycleCallbacks(this);
                     unregistered = true;
+                    notifyUnregistered();
                 }
             } else {
                 action.applyTo(callback);
@@ -83,4 +103,19 @@
     public final void onActivityStopped(Activity activity) {
         this.dispatchCallback(new ActivityStopCallback(this, activity));
     }
+
+    /**
+     * Runs the unregister listener, if any. Its exceptions are dropped here so that a failing
+     * listener cannot be mistaken for a failed unregistration; unregistered is already set, so
+     * it is not run again on the next event.
+     */
+    private void notifyUnregistered() {
+        Runnable listener = onUnregistered;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.run();
+        } catch (Exception e) {}
+    }
 }
